The tool cannot say how much of the ROM image the class structures take. We want the size of each class's block, plus the tables it owns, in words, and a total over all classes. Then the image footprint can be reported and checked without adding up the writer's output by hand.

Each class block today records the counts it needs. The number of declared fields and methods, the method table length, the static storage size and the number of interfaces all go into its words. Nothing turns those counts into a size, even though the class comment states the layout. The block is Const.classClassWords words. Each field block is Const.fieldBlockWords words and each method block is Const.methodBlockWords words. The method table and the interface table hold one pointer per entry, and the static storage size is already given in words. Anyone wanting the footprint has to redo that arithmetic outside the class, where it can drift from the layout this file defines.

I will give each ClassClass an instance method that returns its size in words. A static method beside getClassVector will sum it over the `all` vector, so it counts every block made, array classes included. I read the counts straight from `ci` rather than from `words`. The numbers are the same, but this way the size does not depend on whether adjustSymbolicConstants has filled the block yet. What it does need is that field allocation has run, since staticSize and methodtable are probably only final after that. The Tool allocates fields just before adjusting each block, so callers should ask after that loop. The shared constant pool is not counted, because every block points at the same one. Code and handlers are not counted either, because their sizes are not known here.

There are few edge cases. An empty table counts 0 words, which matches the block's null pointer for it. A class with no fields and no methods still counts the full class block. Nothing existing changes, because words, symbols and refs are built as before.

Take a class with 2 fields, 3 methods, a 10-slot method table, 1 static word and no interfaces. Today no size is produced at all. Under the new lines its size is classClassWords + 2·fieldBlockWords + 3·methodBlockWords + 10 + 1. The class comment lists 23 block words, so classClassWords is probably 23. An array class with empty tables gives just classClassWords. A test should pin that sum and check that the total equals the sum of the per-class sizes.

@@ -67,6 +67,18 @@
 	ClassClass[] v = new ClassClass[all.size()];
 	all.copyInto(v);
 	return v;
+    }
+
+    /**
+     * @return the words every class block made, array classes included, and the tables it
+     * owns take in the image; see sizeInWords
+     */
+    public static int totalSizeInWords() {
+	int total = 0;
+	for (int i = 0; i < all.size(); i++) {
+	    total += ((ClassClass) all.elementAt(i)).sizeInWords();
+	}
+	return total;
     }
 
     /**
@@ -148,4 +160,18 @@
 	words[21] = new Integer(ci.fieldtable.length);
 	words[22] = new Integer(0);
     }
+
+    /**
+     * @return the words the class block and the tables it owns take in the image: the block
+     * itself, the field and method blocks, the method table, the static storage and the
+     * interface table. The shared constant pool, code and handlers are not counted.
+     */
+    public int sizeInWords() {
+	return classClassWords
+	    + ci.fields.length * fieldBlockWords
+	    + ci.methods.length * methodBlockWords
+	    + ci.methodtable.length
+	    + ci.staticSize
+	    + ci.interfaces.length;
+    }
 }
